The client-side tests of the Spooky Doors compat leave much of the held-shut behaviour unchecked. A key only ever sits in a spare inventory slot, never in the hand. A key to a different lock is never tried. Nothing shows the door being held shut again once the key is gone. Posing is only checked for a fully open door, so a lock on a shut or half-open door could be posed wrongly without any test failing. The client behaviour players actually see should be covered for all of these cases.

The file drives the stand-in client with its integrated server. The first test fits a player lock to a door and runs a client tick. It checks that the client's copy of the swing, a `ClientSpookyDoor`, refuses to go from 0 to 1 for the local player. It then puts the lock's key into inventory slot 9 through `method_5447`, and the swing goes through. Finally a stranger's refused swing on the server brings the copy back to 0. The test stops there. The local player still carries the key at the end, and nothing shows that losing the key makes the player a stranger again.

That last case is cheap to add and worth having. If the client side cached "this player may open" on the first successful swing, every current assertion would still pass. So after the stranger step I clear the inventory with `method_5448`, the same call the `@BeforeEach` uses. Then I ask the copy for `percentOpen(1f)` again and expect 0. The copy is already at 0 there, so setting 1 really is the test. I deliberately keep the stranger step before this, so its own assertion still checks a move from 1 back to 0 rather than a copy that was already shut.

The second gap is where the key is. Slot 9 is the start of the main inventory, not the hotbar and not the hand. A player who walks up to a door with the key in the hand is the most ordinary case, and it has no test. I add a test that fits a `PLAYER` lock, holds `Keys.key(lock(door).key())` in the main hand via `method_6122(class_1268.field_5808, ...)`, and expects the swing to reach 1. `method_6122` is already used in the click test, and `Keys.key` already produces something `method_5447` accepts, so it probably gives the same stack type the hand takes. Because the main hand is part of the inventory, the existing `@BeforeEach` clearing also empties it. The new test does not leak a key into the others.

The third gap is the opposite one: a key that is not this lock's key. Today any check of "carries a key" rather than "carries this lock's key" would pass. I add a test with two locked doors, `keyed` and `door`, and put only the first one's key in slot 9. The copy of `door` must stay at 0 when set to 1, and the copy of `keyed` must reach 1. The second assertion makes sure the key given really works, so a pass on the first one is not just a broken key. I fit the two locks for two different owners, `player("owner")` and `player("neighbour")`. `PLAYER` locks may well be keyed by their owner, in which case one owner's key would rightly open both. Separate owners keep the test about a foreign key and not about the keying rules.

Where the new doors go matters, because the tests share one static `level` and one client. The existing doors sit at `door(3, 2)`, `door(0, 2)` and `door(-3, 2)`. Column 0 is the one the player at spawn looks at, so no lock may go there, or the click test would change meaning. I put the new doors further along the same row, at 6, 9 and 12. That way no two tests touch the same door whatever order JUnit runs them in.

For posing, the present test opens the door fully with `SpookyDoorsAPI.operateDoor(level, door, 1f)`. It checks that `poseLikeDoor` returns true and that the pose matrix is no longer the identity. That only proves the lock moves at all. A lock posed as if the door were always fully open, or always shut by some fixed angle, would pass. I sharpen it at both ends.

Before the door opens, the lock on a shut door should stand where it is. I pose a fresh `class_4587` and expect the identity `Matrix4f`. I do not assert the return value here, because whether `poseLikeDoor` reports true for a door that has not moved is its own choice. What matters to anyone looking at the lock is that it is not turned.

After the full opening, I operate the door to 0.5. I expect `poseLikeDoor` to return true again and the pose to differ from the fully open one. That pins down that the lock follows the door's actual fraction open rather than a fixed open pose. Concretely, today a closed door at -3 is never posed at all, and a door at 0.5 is never checked. Under the new lines, the shut door gives `new Matrix4f()`, the open door gives something else as before, and the half-open door gives a third matrix unequal to the open one. Comparing the two matrices with `assertNotEquals` avoids guessing the exact angles Spooky Doors uses.

The click test stays as it is. A click while holding a key rather than a lock could plausibly go either way depending on how the lock items are matched, and nothing in these lines says which is intended. Pinning it down would be guessing.

The header comment lists what the file covers: held shut for a stranger, clicks left to the lock, locks posed with their door. I extend it to say that the key counts whether carried or held, that only the door's own key lets it swing, and that posing follows the door from shut through part way. That way the comment stays an accurate summary of the cases below it.

No existing assertion is loosened or removed. Each one keeps its message and its position relative to the step it checks. The additions use only what is already in use here: `door`, `fit`, `lock`, `player`, `spooky`, `Keys.key`, the inventory and hand calls, `clientDoor`, `SpookyDoorsAPI.operateDoor` and `SpookyDoorsClientCompat.poseLikeDoor`. So no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * The client side of the Spooky Doors compat, on the stand-in client with its integrated server and
  * the replacement of Spooky Doors installed: a locked door is held shut on the client for a local
- * player its lock keeps out, a click meant for a lock is left to the lock, and locks are posed with
- * their door.
+ * player its lock keeps out, lets the swing go for its own key whether carried or held, and stays
+ * shut for a key to another lock; a click meant for a lock is left to the lock; and locks are posed
+ * with their door, from shut through part way to open.
  */
 package com.brarira.intrusion.compat.spookydoors;
 
@@ -56,6 +57,24 @@
     }
 
     @Test
+    void aKeyToAnotherLockKeepsTheDoorShut() {
+        class_2338 keyed = door(9, 2);
+        class_2338 door = door(12, 2);
+        fit(player("owner"), keyed, LockMaterial.PLAYER);
+        fit(player("neighbour"), door, LockMaterial.PLAYER);
+        client.runTick();
+        ClientSpookyDoor keyedCopy = clientDoor(keyed);
+        ClientSpookyDoor copy = clientDoor(door);
+
+        client.field_1724.method_31548().method_5447(9, Keys.key(lock(keyed).key()));
+        copy.percentOpen(1f);
+        assertEquals(0f, copy.percentOpen(), "only the door's own key lets it swing");
+
+        keyedCopy.percentOpen(1f);
+        assertEquals(1f, keyedCopy.percentOpen(), "the key still opens its own door");
+    }
+
+    @Test
     void aLockedDoorIsHeldShutOnTheClientForAStranger() {
         class_2338 door = door(3, 2);
         fit(player("owner"), door, LockMaterial.PLAYER);
@@ -72,6 +91,11 @@
         // A stranger's swing refused on the server sets the client's copy back to the server's.
         spooky(door).operate(player("stranger"), 0f, 1f);
         assertEquals(0f, copy.percentOpen());
+
+        // Once the key is gone, the local player is a stranger to the lock again.
+        client.field_1724.method_31548().method_5448();
+        copy.percentOpen(1f);
+        assertEquals(0f, copy.percentOpen(), "held shut again without the key");
     }
 
     @Test
@@ -91,13 +115,37 @@
     }
 
     @Test
+    void aKeyInHandLetsTheSwingGoLikeOneInThePack() {
+        class_2338 door = door(6, 2);
+        fit(player("owner"), door, LockMaterial.PLAYER);
+        client.runTick();
+        ClientSpookyDoor copy = clientDoor(door);
+
+        client.field_1724.method_6122(class_1268.field_5808, Keys.key(lock(door).key()));
+        copy.percentOpen(1f);
+        assertEquals(1f, copy.percentOpen(), "the key in the hand lets the swing go");
+    }
+
+    @Test
     void aLockIsPosedWithItsDoor() {
         class_2338 door = door(-3, 2);
         clientDoor(door);
+
+        class_4587 shut = new class_4587();
+        SpookyDoorsClientCompat.poseLikeDoor(shut, client.field_1687, door, client.field_1687.method_8320(door));
+        assertEquals(new Matrix4f(), shut.method_23760().method_23761(), "left where it stands on a shut door");
+
         SpookyDoorsAPI.operateDoor(level, door, 1f);
 
         class_4587 pose = new class_4587();
         assertTrue(SpookyDoorsClientCompat.poseLikeDoor(pose, client.field_1687, door, client.field_1687.method_8320(door)));
         assertNotEquals(new Matrix4f(), pose.method_23760().method_23761(), "turned with the open door");
+
+        SpookyDoorsAPI.operateDoor(level, door, 0.5f);
+
+        class_4587 halfway = new class_4587();
+        assertTrue(SpookyDoorsClientCompat.poseLikeDoor(halfway, client.field_1687, door, client.field_1687.method_8320(door)));
+        assertNotEquals(pose.method_23760().method_23761(), halfway.method_23760().method_23761(),
+                "turned only part way with a door part open");
     }
 }
